Unregistering a listener always completes with FALSE, whether or not anything was registered under the key. A caller cannot tell a real removal from a request for a key that was never there or was already removed. Unregistering is also not meant to block on the remote side, so there is nothing else to learn that from. Callers who care should be able to ask, when they create the call, to be told whether a listener was actually removed. Every existing caller must keep getting FALSE exactly as it does today.

Today `removeListener` calls `clientConnection.listeners.remove(this.listenerKey)` and throws away the return value. It then hands `Boolean.FALSE` to `completer.a.i` on every path that does not throw. The one result this call produces carries no information. Whoever waits on `completer` learns only that the call ran without a remote or runtime failure. They do not learn whether the connection actually held a listener for that key.

The map removal already has the answer, so the information exists and is simply dropped. The gap is in `removeListener`, the only place where the key is removed and the completer is settled on the success path.

I can't just start completing with TRUE whenever a listener was removed. The header comment and the success path both say FALSE is what comes back. Code elsewhere probably waits for that exact value, or treats the result as a plain signal that the call finished. Flipping the meaning for everyone would change what existing callers receive. So the new behaviour has to be opt-in. A boolean chosen at construction time fits the shape of the class: `completer` and `listenerKey` are already final fields fixed in the constructor.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. Every caller that builds the call today compiles unchanged and still gets FALSE. The new constructor takes over the body of the old one, including `super(4)` and its comment that the call type is fixed at 4. Only the third argument is new, so callers still can't pick the type. The flag is stored in a public final field named `reportRemoval`, matching how `completer` and `listenerKey` are exposed.

I considered the alternatives the class suggests. One is completing through `failWithStatus` when nothing was removed. That would turn an absent key into a failure, which is a much stronger statement than "there was nothing to remove". It would also push callers into error handling for what is normally harmless. Another is doing the check in `shouldAutoResolve` or `getFeatures`, which already call `listeners.get(this.listenerKey)` and discard the result. Those hooks run before execution and are about resolution and features, not about the outcome. Putting the result there would also race with the later removal. Using the value that `remove` itself returns is the only point where removal and answer are guaranteed to agree.

In `removeListener` I keep the return of `listeners.remove` in a local typed as `Object`. That avoids depending on the map's declared value type, which is probably a registration object of some kind. The completer then gets `Boolean.TRUE` only when `reportRemoval` is set and that value is non-null, and `Boolean.FALSE` otherwise. The removal still happens before the completer is settled. That ordering comment stays true, but it mentions FALSE specifically, so I reword it to "the result".

The class header comment says the call passes `Boolean.FALSE` to `completer.a.i`. That sentence stops being true for calls built with the flag, so it needs to describe both cases.

Example one: a listener is registered under key K and the call is built with the two-argument constructor. Before and after the change, K is removed and the completer gets FALSE. Example two: the same registered K, but the call is built with `reportRemoval` true. K is removed and the completer gets TRUE. Example three: K was never registered, or was already removed by an earlier call, and `reportRemoval` is true. `remove` returns null and the completer gets FALSE, as it always did.

The error paths in `doExecute` are untouched. A `DeadObjectException` still fails the completer and is rethrown, other remote failures still become a Status, and runtime exceptions still go to `completer.a`. The flag only affects the success value.

One edge case remains. If the listeners map ever stored null values, a present-but-null entry would read as "not removed". Registrations are probably never null, so I accept that rather than adding a separate `containsKey` lookup.

A test should cover all four combinations of flag and presence. With the flag off, FALSE comes back whether or not the key was present. With the flag on, TRUE comes back when the key was present and FALSE when it was absent. In every case the key must be gone from `listeners` by the time the completer's value is observed. Calling the same call twice with the flag on should give TRUE and then FALSE.

@@ -1,6 +1,8 @@
 /*
  * A call of type 4 that removes one listener key from the connection's listeners map and then
- * passes Boolean.FALSE to completer.a.i. It never asks for auto-resolution, reports no features
+ * passes a Boolean to completer.a.i. By default that is always Boolean.FALSE; when built with
+ * reportRemoval set, it is Boolean.TRUE if a listener was actually registered under the key and
+ * has now been removed, and Boolean.FALSE otherwise. It never asks for auto-resolution, reports no features
  * and registers nothing. Unlike ApiMethodCall, a DeadObjectException first fails completer with a
  * converted Status and is then rethrown.
  */
@@ -14,12 +16,19 @@
 public final class ListenerUnregisterCall extends BaseApiCall {
     public final f4.e_2 completer;
     public final ListenerKey listenerKey;
+    // When set, completer learns whether a listener was actually registered under listenerKey.
+    public final boolean reportRemoval;
 
     public ListenerUnregisterCall(ListenerKey listenerKey, f4.e_2 completionSource) {
+        this(listenerKey, completionSource, false);
+    }
+
+    public ListenerUnregisterCall(ListenerKey listenerKey, f4.e_2 completionSource, boolean reportRemoval) {
         // The call type is fixed at 4 and cannot be chosen by callers.
         super(4);
         this.completer = completionSource;
         this.listenerKey = listenerKey;
+        this.reportRemoval = reportRemoval;
     }
 
     @Override // app.rpc.call.BaseApiCall
@@ -66,9 +75,9 @@
     }
 
     public final void removeListener(ClientConnection clientConnection) throws RemoteException {
-        // The key is removed before completer is settled, so anything reacting to FALSE already
-        // sees the listener gone.
-        clientConnection.listeners.remove(this.listenerKey);
-        this.completer.a.i(Boolean.FALSE);
+        // The key is removed before completer is settled, so anything reacting to the result
+        // already sees the listener gone.
+        Object removed = clientConnection.listeners.remove(this.listenerKey);
+        this.completer.a.i(this.reportRemoval && removed != null ? Boolean.TRUE : Boolean.FALSE);
     }
 }
